The server handler for text-display settings buries its acceptance rules in one long condition that names every float field by hand, followed by a separate reach-and-rights check. Adding a float field means remembering to extend that chain, and the rules are hard to read at a glance. The handler should read plainly, accepting and rejecting exactly the same requests as today.

Today the queued work in `handle` does three things in a row. It casts and null-checks the player. It runs a seven-term OR chain of `!Float.isFinite(...)` over `textSize`, the three offsets and the three rotations. Then it checks `canInteractWithBlock(pos, 4.0)`, `mayBuild()` and `level().mayInteract(player, pos)`. Only after that does it look up the block entity and call the setters. The payload carries seven floats, and each one appears twice: once as a field and once as its own `Float.isFinite` term. That repetition is what makes the chain fragile. If someone adds a float and misses it there, it goes straight to a setter unchecked, because the handler clamps nothing itself. The acceptance logic also sits inline with the setter calls, so "is this request allowed" and "apply it" are mixed in one lambda.

I want to pull the two guards into one private method that answers whether the request is accepted for a given player. The finite check becomes a call to a small varargs helper that loops over the values. The field list then reads as a single argument list, not seven copies of the same call. I considered keeping the two guards separate in `handle` and only shortening the float chain. But the two guards share a purpose: both reject the request before anything is touched. Naming that purpose once makes `handle` read as player, acceptance, apply. I am not touching `encode` or the buffer constructor, even though they also repeat the field order. That pairing is the wire format and is already documented as needing to stay identical.

Behaviour has to stay exactly the same. The finite check still runs first, and the reach-and-rights check runs only if it passes. The reach check keeps the same three conditions, now joined with `&&` as the positive form of the old `||` of negations. Evaluating all seven `Float.isFinite` calls eagerly through varargs has no side effects, so losing the short-circuit changes nothing observable. The null-player return stays in `handle` ahead of the helper, so the helper never sees null. The two explanatory comments move onto the new method's Javadoc so they stay true, including the note that one bad value cancels the whole update.

Two examples. First, `textSize` is NaN and everything else is finite, from a player standing next to the block. Today the OR chain's first term is true and the lambda returns before any setter runs. Afterwards `allFinite` returns false, the acceptance method returns false, and `handle` returns, again with no setter called. Second, all seven floats are finite, for instance `textSize` 1.0 and rotations 0, 90 and 0, from a player within reach who may build and interact. Today both guards fall through and all nine setters run. Afterwards the acceptance method returns true and the same setters run with the same values.

A test should cover both of those cases. It should add one where a single rotation is positive infinity, and one where all floats are finite but `mayBuild()` is false. The last two should leave the block entity unchanged.

@@ -103,17 +103,7 @@
             if (player == null) {
                 return;
             }
-            // Non-finite floats are refused before any setter runs, so one bad value cancels the
-            // whole update.
-            if (!Float.isFinite(textSize) || !Float.isFinite(offsetX) || !Float.isFinite(offsetY)
-                    || !Float.isFinite(offsetZ) || !Float.isFinite(rotationY) || !Float.isFinite(rotationX)
-                    || !Float.isFinite(rotationZ)) {
-                return;
-            }
-            // This uses the same guard as the siren packet: within 4 blocks of the position,
-            // allowed to build, and allowed by the level to interact there.
-            if (!player.canInteractWithBlock(pos, 4.0) || !player.mayBuild()
-                    || !player.level().mayInteract(player, pos)) {
+            if (!isAcceptedFrom(player)) {
                 return;
             }
 
@@ -133,4 +123,27 @@
             }
         });
     }
+
+    /**
+     * Decides whether this request may be applied for the given player. Non-finite floats are
+     * refused before any setter runs, so one bad value cancels the whole update. The reach and
+     * rights check uses the same guard as the siren packet: within 4 blocks of the position,
+     * allowed to build, and allowed by the level to interact there.
+     */
+    private boolean isAcceptedFrom(ServerPlayer player) {
+        if (!allFinite(textSize, offsetX, offsetY, offsetZ, rotationY, rotationX, rotationZ)) {
+            return false;
+        }
+        return player.canInteractWithBlock(pos, 4.0) && player.mayBuild()
+                && player.level().mayInteract(player, pos);
+    }
+
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
